When the page dots don't match the pager, the indicator gives no clue why. Setting a pager that has no adapter yet, or changing the adapter without registering the observer, leaves wrong or missing dots and nothing in logcat. Ignored page selections and adapter changes are just as silent. We want the indicator to warn about these two setup mistakes by default, and to offer a trace, off unless switched on for the device, of pager, page and adapter events with the page count, dot count and selection. The class documentation should explain both. Dot behaviour must not change.

The indicator depends on two separate pieces of wiring: `setViewPager` ties it to a pager, and the observer from `getAdapterDataObserver()` has to be registered on that pager's adapter. The class comment says so, but nothing in the code notices when one of them is missing or happens in the wrong order. Every early exit is a bare `return` or a condition that simply does not hold, so a developer looking at the wrong number of dots has to put breakpoints in the callbacks to learn which path was taken.

The first silent case is in `setViewPager`. The dot count comes from `pageCount()`, and the position passed on is -1 when that count is not positive. A pager without an adapter therefore probably ends up as `updateIndicators(0, -1)`, exactly like a pager whose adapter is legitimately empty. Those situations deserve different treatment: an empty adapter can fill up later and the observer will report it, while a missing adapter usually means the calls are in the wrong order. I check `viewPager.getAdapter()` directly so that only the second one warns.

The second silent case is an adapter whose size changes without the observer being registered. The best place to detect it is `onPageSelected`, because that callback comes from the pager and still arrives when the adapter observer is not connected. `onChanged` already treats `count == getChildCount()` as meaning that the dots are up to date, so I use the same comparison: if there are pages and the dot count differs at the moment a page is selected, a change has been missed. The same condition also catches an adapter that is set only after `setViewPager`, which is why the message mentions both the order of the calls and the registration.

Take three dots, `currentPosition` 1, and an adapter that has grown to five pages unobserved. When page 2 is selected, the present code finds 5 > 0 and 2 != 1 and calls `updateIndicators(5, 2)` with no sign that anything was wrong. The new code first writes a warning whose state reads pages=5, dots=3, selected=1, and then makes the same call. If the selected position equals `currentPosition` instead, the present code does nothing at all; the new code still does not touch the dots, but the warning appears, which is the case where it helps most.

For the observer, take three dots with `currentPosition` 2 and an adapter that shrinks to two pages. Since 2 < 2 is false, the position becomes `count - 1`, which is 1, and `updateIndicators(2, 1)` is called. That stays as it is. With the trace enabled there is now also a line saying that the page count changed and that 1 is being selected, with pages=2, dots=3, selected=2. I write it before the update on purpose, because the old dot count and the old selection are what explain the choice, and they are probably overwritten by the call.

I keep the two levels apart by how likely each event is in a healthy screen. An adapter change that leaves the count alone, or a selection of the page already shown, is ordinary and would only be noise, so it goes to debug. An adapter change with no pager set also goes to debug: passing null to `setViewPager` is an accepted way of letting go of the pager, and the observer may well still be registered afterwards. A warning on every later change would punish that legitimate use.

The trace goes through one small `logDebug` method that asks `Log.isLoggable` first. Debug is off by default for a tag, and the platform lets it be switched on per device with a system property, so no build flag or public setter is needed. The state text is assembled inside that check, which matters because it calls `pageCount()` and so the adapter's `getItemCount()`; with the trace off, the adapter is not asked any more often than now on its account. The short message passed in is still concatenated, which is negligible at the rate of page and data changes. The warning in `onPageSelected` uses counts that are already at hand or cheap to read.

`describeState` gives pages, dots, the selected position and an identity hash of the view. The hash is there because a screen, or several screens in the back stack, can hold more than one indicator, and their lines would otherwise be indistinguishable. The three range callbacks log their start and count before they delegate to `onChanged()`, so the trace shows what the adapter announced next to what the indicator made of it.

The guide screen calls `setViewPager` first and registers the observer on its adapter afterwards. That order remains fine: provided the pager already has its adapter at that point, which is probably so but should be checked, neither warning appears. No signature changes, and the calls to `updateIndicators` keep their arguments and their conditions.

A test should pin down that a pager without an adapter produces one warning from `setViewPager`, while one with an empty adapter produces none. It should also grow an unobserved adapter from three to five items, select another page, and expect the mismatch warning together with the usual update; with the observer registered, the same steps should give no warning. Finally, with debug disabled for the tag, ordinary page changes should write nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -10,16 +11,31 @@
  * Page dots for a ViewPager2: one dot per page, the current page's dot selected. Follows page
  * changes once {@link #setViewPager} is called; register {@link #getAdapterDataObserver()} on the
  * pager's adapter so the dots follow changes to the number of pages.
+ *
+ * <p>Set the pager's adapter before calling {@link #setViewPager}. A missing adapter and dots that
+ * missed an adapter change are logged as warnings. To trace every pager, page and adapter event,
+ * run {@code adb shell setprop log.tag.CircleIndicator3 DEBUG}.
  */
 public class CircleIndicator3 extends BaseCircleIndicator {
+    private static final String TAG = "CircleIndicator3";
+
     private ViewPager2 viewPager;
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             int count = pageCount();
+            if (count > 0 && count != getChildCount()) {
+                // The observer keeps these equal, so an adapter change has been missed.
+                Log.w(TAG, "Page " + position + " selected while the dots do not match the pages;"
+                        + " set the pager's adapter before setViewPager() and register"
+                        + " getAdapterDataObserver() on it " + describeState());
+            }
             if (count > 0 && position != currentPosition) {
+                logDebug("Selecting page " + position);
                 updateIndicators(count, position);
+            } else {
+                logDebug("Ignoring selection of page " + position);
             }
         }
     };
@@ -28,29 +44,35 @@
         @Override
         public void onChanged() {
             if (viewPager == null) {
+                logDebug("Ignoring adapter change, no pager is set");
                 return;
             }
             int count = pageCount();
             if (count == getChildCount()) {
+                logDebug("Adapter changed, page count is the same");
                 return;
             }
             // The selection stays where it was, or goes to the last page if that one is gone.
             int position = currentPosition < count ? viewPager.getCurrentItem() : count - 1;
+            logDebug("Page count changed, selecting " + position);
             updateIndicators(count, position);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            logDebug("Adapter reports changed items: start=" + positionStart + ", count=" + itemCount);
             onChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            logDebug("Adapter reports inserted items: start=" + positionStart + ", count=" + itemCount);
             onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            logDebug("Adapter reports removed items: start=" + positionStart + ", count=" + itemCount);
             onChanged();
         }
     };
@@ -74,18 +96,41 @@
         return viewPager.getAdapter().getItemCount();
     }
 
+    /** The numbers that decide what is drawn, and which indicator they belong to, for a log line. */
+    private String describeState() {
+        return "[pages=" + pageCount()
+                + ", dots=" + getChildCount()
+                + ", selected=" + currentPosition
+                + ", view=" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
+    /** Logs the message with the current state, if debug output is switched on for {@link #TAG}. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describeState());
+        }
+    }
+
     public void setViewPager(ViewPager2 viewPager) {
         if (this.viewPager != null) {
+            logDebug("Leaving the previous pager");
             this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
         this.viewPager = viewPager;
         if (viewPager == null) {
+            logDebug("No pager set");
             return;
         }
         currentPosition = -1;
         int count = pageCount();
         updateIndicators(count, count > 0 ? viewPager.getCurrentItem() : -1);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager() called before the pager has an adapter; there are no pages"
+                    + " to show dots for " + describeState());
+        } else {
+            logDebug("Following a pager");
+        }
     }
 
     public RecyclerView.AdapterDataObserver getAdapterDataObserver() {
